The virtual-surgery screens keep the selected sort tab as a plain number, but nothing turns that number into an actual sort order. Whoever changes the tab has to remember which request was last loaded and call the photo loader again with the right sort type. Nothing stops the stored tab number and the list actually shown from drifting apart. The view model should remember the last requested id and translate the tab index into a sort type. Changing or reloading the sort should then need only the result handlers, and an out-of-range index should still give a sensible order.

Today the view model exposes `sortIndex` as a `MutableLiveData<Integer>` starting at 0. The home screen observes it to drive its tabs. Separately, `loadSortedPhotos` takes an `agingId` and a `VirtualSurgerySortType` and sends them through `fetchReplyList` using `getCode()` and `getOrderType()`. The two are never connected inside the view model. The index is only a number, and the loader needs a type supplied by the caller. The received-answers screen, for example, passes `VirtualSurgerySortType.LATEST` directly. A screen that wants to re-sort has to keep its own copy of the request id and its own mapping from tab to type.

That is the gap. The view model already holds the state shared across these screens, so it is the natural place to remember which aging id was last requested and which sort the user picked. I want three capabilities. The first maps an index to a sort type. The second reloads the last request in the current sort. The third changes the sort and reloads in one call.

For the mapping I use `VirtualSurgerySortType.values()` and treat the tab index as a position in declaration order. That is probably how the tabs are laid out, since the index starts at 0 and the first request uses the latest order, but it still has to be checked against the tab labels. I make the mapping static and give it an `Integer` parameter, so it can take `sortIndex.getValue()` directly. A null index, a negative index, or one at or past the number of sort types falls back to the first declared type rather than throwing. An unset or stale LiveData value should still produce a usable request.

To remember the request, I add a private `lastAgingId` field that starts at -1. `loadSortedPhotos` writes it only after its existing `agingId < 0` early return. A negative id therefore still returns without calling either consumer, exactly as now, and it does not wipe out a previously valid id. Keeping the field private means no screen can put it out of step with what was actually sent.

The reload method returns false when `lastAgingId` is still negative and sends nothing. Otherwise it calls `loadSortedPhotos` with the stored id and the type for the current `sortIndex` value, and returns true. I chose a boolean result over a failure callback on purpose. The existing loader deliberately stays silent for an invalid id, and reporting "nothing to reload" through `onFailure` would make that consumer mean two different things.

The change-sort method compares the requested index with the current `sortIndex` value. If they match, it returns false and does not fetch, so tapping the active tab does not trigger a redundant request. Otherwise it sets `sortIndex` and then delegates to the reload method. Observers of `sortIndex`, such as the home screen's tab observer, therefore see the new value before the response arrives. Because it uses `setValue`, it must be called on the main thread, which is where tab clicks land anyway. I also add an instance accessor for the current sort type, so screens can label or compare the active order without repeating the mapping.

Nothing existing changes shape. `sortIndex` keeps its type and initial value, and `loadSortedPhotos` keeps its signature and its request. Callers that already pass `LATEST` themselves keep working untouched. I only extend the javadoc on `loadSortedPhotos` to say that a valid id is remembered, and add a note on `sortIndex` pointing to the mapping, so the comments stay true.

As an example, suppose a screen calls `loadSortedPhotos(12, LATEST, ok, fail)` and later the user picks tab 1. Today nothing happens unless that screen itself calls the loader again with 12 and whichever type it believes tab 1 means. With the new code, calling the change-sort method with 1 sets `sortIndex` to 1 and sends `fetchReplyList(12, …)` with the code and order of the second declared type, then returns true. Calling it again with 1 returns false and sends nothing. If `loadSortedPhotos(-3, …)` runs in between, `lastAgingId` stays 12. Before any request at all, the change-sort method still updates the index but returns false without a fetch.

A test should pin these points down. The mapping should return the first type for null, -1 and the length of `values()`, and the matching type for each valid index. Reload should do nothing before any load and should reuse the stored id afterwards. A negative id passed to `loadSortedPhotos` should leave the stored id as it was. Changing to the already-selected index should neither touch `sortIndex` nor send a request.

@@ -35,7 +35,14 @@
      * Starts true, so screens show loading until a loader clears it.
      */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(true);
+    /**
+     * Index of the selected sort tab; see sortTypeAt for how it maps to a sort order.
+     */
     public final MutableLiveData<Integer> sortIndex = new MutableLiveData<>(0);
+    /**
+     * Aging id of the most recent sorted-photo request, or -1 before any request is sent.
+     */
+    private int lastAgingId = -1;
     public final MutableLiveData<BottomSheetFragment2> fragmentData = new MutableLiveData<>();
     /**
      * Pages are 1-based, matching the initial value.
@@ -56,14 +63,53 @@
     }
 
     /**
+     * Maps a sort tab index to its sort type; a null index or one outside the known types falls
+     * back to the first type, so a stale or unset index still yields a usable order.
+     */
+    public static VirtualSurgerySortType sortTypeAt(Integer index) {
+        VirtualSurgerySortType[] types = VirtualSurgerySortType.values();
+        if (index == null || index < 0 || index >= types.length) {
+            return types[0];
+        }
+        return types[index];
+    }
+
+    /**
      * A negative agingId returns early without calling either consumer, so callers get no failure
-     * callback in that case.
+     * callback in that case. A valid agingId is remembered so the list can be reloaded in another
+     * sort order later.
      */
     public final void loadSortedPhotos(int agingId, VirtualSurgerySortType sortType, Consumer<VirtualSurgery> onSuccess, Consumer<String> onFailure) {
         if (agingId < 0) {
             return;
         }
+        this.lastAgingId = agingId;
         ApiClient4.labApi().fetchReplyList(agingId, sortType.getCode(), sortType.getOrderType()).enqueue(new SortedPhotosCallback(onSuccess, onFailure));
+    }
+
+    /**
+     * Fetches the last requested aging id again in the current sort order. Does nothing and
+     * returns false if no sorted-photo request has been sent yet.
+     */
+    public final boolean reloadSortedPhotos(Consumer<VirtualSurgery> onSuccess, Consumer<String> onFailure) {
+        if (this.lastAgingId < 0) {
+            return false;
+        }
+        loadSortedPhotos(this.lastAgingId, currentSortType(), onSuccess, onFailure);
+        return true;
+    }
+
+    /**
+     * Selects a new sort tab and reloads the last request in that order. Selecting the tab that is
+     * already current does nothing. Returns whether a request was sent.
+     */
+    public final boolean changeSort(int index, Consumer<VirtualSurgery> onSuccess, Consumer<String> onFailure) {
+        Integer current = this.sortIndex.getValue();
+        if (current != null && current == index) {
+            return false;
+        }
+        this.sortIndex.setValue(index);
+        return reloadSortedPhotos(onSuccess, onFailure);
     }
 
     /**
@@ -74,6 +120,13 @@
         ApiClient4.labApi().fetchLrPhoto(photo.getPhotoIdx()).enqueue(new ConsumerCallback9(new CallbackDispatcher2(7, photo, onSuccess), onFailure));
     }
 
+    /**
+     * Returns the sort type matching the current sortIndex value.
+     */
+    public final VirtualSurgerySortType currentSortType() {
+        return sortTypeAt(this.sortIndex.getValue());
+    }
+
     public final void navigateTo(NavDirections actionId) {
         navigate(this.navController, actionId);
     }
